The rule for turning the current selection on the print-history screen into history images is written out three separate times: for building print pages, for deleting, and for checking whether a history group is selected. Each copy is worded differently, so it takes a careful read to see that they agree, and a future change to the rule could easily miss one. Printing, deleting and the group check should all rely on a single definition of the selected history images. This is a cleanup only: results, ordering and the handling of a missing selection must stay as they are.

Three functions need the same thing from selectedPhotosLiveData: the photo inside each ContentWrapPhoto, restricted to those that are HistoryImage. createPrintPage does it with an intermediate basePrintHistories list and a second statement that filters it. deleteHistoryPhoto does it inside a let with a named list parameter, and isHistoryGroupSelected uses a chain of safe calls that ends in an early return. All three compute the same value, but that only becomes clear after reading them side by side.

The cost is in maintenance rather than in a wrong result today. The group check and the deletion have to agree on what is selected, because the screen calls isHistoryGroupSelected and deleteHistoryPhoto from the same fragment. If someone later changes which items count as selected history images in one function only, the check could describe a different set from the one that is deleted or printed. A single private function, getSelectedHistoryImages, removes that possibility and gives the rule a name.

The main design question is what the function returns when the LiveData holds no list. I return a nullable list instead of falling back to an empty one, because the callers treat the two cases differently. With a null selection, isHistoryGroupSelected returns false without calling PrintHistory.isContainsGroup, and deleteHistoryPhoto never reaches deleteHistories. With an empty selection, both calls do happen, with an empty list. An empty-list fallback would look tidier, but it would send a null selection into deleteHistories, and the list built from that result could then differ from what is posted today.

Take a selection that holds wrappers for history images A and B, with a photo X between them that is not a HistoryImage. Under the present code, createPrintPage maps the selection to [A, X, B] and filters it to [A, B], while the other two functions reach [A, B] through their own chains. With the shared function the same map and filter run once per call, and every caller receives [A, B] in selection order. If the value is null, the present safe calls yield null in all three places, and getSelectedHistoryImages yields null as well, so createPrintPage skips its block and isHistoryGroupSelected still returns false.

In createPrintPage the let on the selection becomes a let on the shared function, with the lambda parameter named printHistories. That is the name the old local variable has, so the code that follows, which chooses between updating the histories and using them directly, keeps reading the same identifier. I leave the surrounding printHistory?.let nesting alone. Flattening it into early returns would be a reasonable cleanup of its own, but it would reindent the whole body and hide the point of this work.

In deleteHistoryPhoto the listImages variable exists only to feed the next statement, so I chain the deletion directly onto the shared function. The selection is still read first, and printHistory?.deleteHistories still runs only when that read is not null, so a null printHistory still gives a null resultImages. The existing remark that items other than HistoryImage are dropped moves into the shared function, because it now holds for every caller and not just for deletion.

I keep the function private, since it serves this class only and the screen already has the public methods it needs. The signatures of print, deleteHistoryPhoto and isHistoryGroupSelected stay the same, so the fragment needs no change. The analytics methods probably read the selection too, but as far as I can tell they work per item or need the size of the whole selection, filtered items included. They should therefore not switch to the filtered list, because the values they send could change.

Tests should go through the public methods, because the new function is private. The most useful case sets a selection that mixes HistoryImage items with another kind of photo, then checks that deletion and the group check both receive only the history images, in selection order. A second case should set the selection to null and expect isHistoryGroupSelected to return false, and a third should use an empty selection to show that it is not treated as null. The existing tests that call print and deleteHistoryPhoto should need no adjustment.

@@ -252,12 +252,7 @@
         // Returns an empty list when printHistory or the selection is null, or when
         // updateHistories returns null.
         printHistory?.let { history ->
-            selectedPhotosLiveData.value?.let {
-                val basePrintHistories = it.map { wrapped ->
-                    wrapped.photo
-                }
-                val printHistories = basePrintHistories.filterIsInstance<HistoryImage>()
-
+            getSelectedHistoryImages()?.let { printHistories ->
                 // 設定に応じてプリント履歴に書き込み(逐次)
                 val updatePrintHistories = if (isAllowSavePrintHistory()) {
                     // When saving is on, pages come from the records updateHistories returns
@@ -307,6 +302,18 @@
                 }.toMutableList()
             )
         }
+    }
+
+    /**
+     * 選択したアイテムからHistoryImageのみを選択順で取得
+     * @return List<HistoryImage>? 選択リストがnullの場合はnullが返る
+     */
+    private fun getSelectedHistoryImages(): List<HistoryImage>? {
+        // Items that are not a HistoryImage are dropped, so the result can be shorter than the
+        // selection. An empty selection gives an empty list, not null.
+        return selectedPhotosLiveData.value
+            ?.map { it.photo }
+            ?.filterIsInstance<HistoryImage>()
     }
 
     /**
@@ -460,17 +467,8 @@
      * 選択したプリント履歴を削除
      */
     fun deleteHistoryPhoto() {
-        // 選択されたリストアイテムをList<HistoryImage>に変換
-        val listImages: List<HistoryImage>? =
-            selectedPhotosLiveData.value?.let { list ->
-                list.map {
-                    // Items that are not a HistoryImage are dropped before deletion.
-                    it.photo
-                }.filterIsInstance<HistoryImage>()
-            }
-
         // PrintHistoryに依頼して削除後のList<HistoryImage>を取得
-        val resultImages = listImages?.let { printHistory?.deleteHistories(it) }
+        val resultImages = getSelectedHistoryImages()?.let { printHistory?.deleteHistories(it) }
 
         // When printHistory is null there is no result, and the list below is posted as empty.
         val newListImages = resultImages?.let { images ->
@@ -514,9 +512,7 @@
      */
     fun isHistoryGroupSelected(): Boolean {
         // 選択中のアイテムを抽出
-        val selectedList = selectedPhotosLiveData.value?.map {
-            it.photo
-        }?.filterIsInstance<HistoryImage>() ?: return false
+        val selectedList = getSelectedHistoryImages() ?: return false
 
         // A null selection has already returned false before this check.
         return PrintHistory.isContainsGroup(selectedList)
